Sprites can only be cut from a single horizontal strip. When an artist packs frames into a sheet of several rows, everything below the first row can never be drawn: frame numbers wrap back to the start once they run past the first row. There is also no way for a screen to ask how many frames a sprite holds, so animations hard-code their lengths.

Sheets laid out left to right and then top to bottom should draw correctly. The "sprites" table should optionally say how many frames a sheet holds, for sheets whose last row is only partly filled. Screens should be able to ask for the frame count. Existing single-row strips and single images must behave as they do today.

Today drawFrame picks its source rectangle with one expression: the frame number modulo the number of frames across the image, times the frame width, and the source y is always 0. So the image is treated as one row, however tall it is. The frame height comes from the "sprites" table, or from the whole image height when prepare finds no table entry. If the table gives a frame height smaller than the image height, the rows below the first are unreachable. The wrap-around also happens after the first row rather than after the last frame.

Take an image 96 pixels wide and 64 high with 32 by 32 frames. There are three frames across and two rows. Asking the current code for frame 4 gives a sourceX of 4 % 3 * 32 = 32 and a sourceY of 0. That is the second frame of the top row, not the second frame of the bottom row. The bottom row can never be drawn.

What I want is the usual sheet order: left to right, then top to bottom. The number of columns is the image width divided by the frame width. The number of rows is the image height divided by the frame height. The index used for drawing is the frame number modulo the total number of frames. The source x is the index modulo the columns, times the width. The source y is the index divided by the columns, times the height. For the example above, frame 4 gives index 4 % 6 = 4, sourceX 4 % 3 * 32 = 32 and sourceY 4 / 3 * 32 = 32. That is the second frame of the second row.

Sheets rarely come out as full rectangles. Five frames in a three-column sheet leave one empty cell, and an animation that cycles through all six cells would flash a blank frame. So the "sprites" table needs a way to say how many frames a sheet really holds. The cleanest place is an optional fifth number after the four the table already carries: width, height, offset x and offset y. Rows with four numbers keep their meaning, so no existing data changes.

The current parse loop reads exactly four values. For the fourth it looks for a space, and if there is none it takes the rest of the string. When a fifth number is present, the fourth value still ends at the space before it, so the loop already parses the first four correctly. After the loop, start points just past that space. I only need to check whether text remains, trim it, and parse the next word as the frame count. A row with a trailing space leaves start at the string's length, which reads as "no count". The trim also makes stray spaces harmless. The count lives in a new frameCount field, where 0 means "not given". A sprite loaded without a table entry, or built by loadImage or fromBytes, keeps 0.

The total used for wrapping is columns times rows, lowered to frameCount when the table gives a smaller positive number. I deliberately ignore a count larger than the grid. Trusting it would send drawRegion or getRGB outside the image, and that only turns a typo in the table into a crash. With the count set to 5 on the example sheet, frame 5 now wraps to index 0, the first frame, instead of landing on the empty cell.

Columns and rows are each computed with Math.max(1, ...). Previously, a table width larger than the image made the column count 0, and the modulo threw an ArithmeticException. Now the grid is at least one cell, and the oversized region is rejected when it is drawn. Such a sprite still fails, just with a different exception. The same guard keeps rows from being 0 when the table gives a height taller than the image.

For old strips nothing changes. Take a 128 by 32 strip with 32 by 32 frames: four columns, one row, a total of four. Frame 6 gave sourceX 6 % 4 * 32 = 64 before. Now it gives index 6 % 4 = 2, sourceX 2 % 4 * 32 = 64 and sourceY 2 / 4 * 32 = 0, the same rectangle. For a single image from loadImage or fromBytes with no table entry, prepare sets the frame size to the whole image. Columns, rows and total are all 1, so every frame number maps to (0, 0) as before. A call such as drawFrame with frame 4 on a one-row board sprite lands on the same pixels either way.

Both drawing paths have to use the new source y. The untinted path passes it to drawRegion. The tinted path passes it to getRGB when reading the frame's pixels. The rest of the tinted path works on the w by h buffer and does not care where in the image the frame came from: the channel scaling, the horizontal mirroring of indices and the clip-limited drawRGB stay as they are. The offsets and the alignment flags act on the destination, so they are untouched as well.

For asking the frame count, I add a public getFrameCount. It calls prepare first, because the count depends on the decoded image's size and a screen may well ask before the first draw. drawFrame itself must not start preparing images implicitly. Today drawing an unprepared sprite fails, and silently decoding it there would be a different, unrequested behaviour. So the arithmetic lives in a private helper that assumes the image is present. drawFrame uses the helper and getFrameCount wraps it with prepare. The existing getFrameWidth and getFrameHeight keep their signatures and results.

Negative frame numbers are not part of this. Before, they produced a negative sourceX and the draw failed. With the grid they give a negative index, and the draw still fails. I leave that as it is, since the task does not ask for it.

The class comment describes "a PNG strip" whose table entry has four numbers. The comment on drawFrame says frame numbers wrap round "past the strip's end". Both become wrong, so both get rewritten to describe the sheet order, the optional frame count and wrapping after the last frame. getFrameCount gets its own short comment.

A test should pin down four things. A 96 by 64 sheet with 32 by 32 frames draws frame 4 from (32, 32). The same sheet with a table count of 5 draws frame 5 from (0, 0) and reports getFrameCount as 5, while without the count it reports 6. A single-row strip and a single image draw every frame number exactly where they did before, and a four-number table row still yields a count of columns times rows.

@@ -5,9 +5,11 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A PNG strip of equal frames, read from the resource "/<id>.png" and cached by id. The resource
- * "sprites" gives each strip's frame width and height and the offset a frame is drawn at; an image
- * loaded by loadImage or fromBytes is one frame. Draw flags: 1 flips horizontally, 512 centres
+ * A PNG sheet of equal frames, numbered left to right and then top to bottom, read from the
+ * resource "/<id>.png" and cached by id. The resource "sprites" gives each sheet's frame width and
+ * height and the offset a frame is drawn at, then, optionally, how many frames the sheet holds when
+ * its last row is not full; an image loaded by loadImage or fromBytes is one frame. Draw flags:
+ * 1 flips horizontally, 512 centres
  * vertically, 1024 centres horizontally, 2048 puts x at the right edge, 4096 puts y at the bottom.
  */
 public final class Sprite {
@@ -20,6 +22,7 @@
    private int frameHeight;
    private int offsetX;
    private int offsetY;
+   private int frameCount;
    private int mode;
    private int tint = -1;
 
@@ -48,6 +51,13 @@
          sprite.frameHeight = values[1];
          sprite.offsetX = values[2];
          sprite.offsetY = values[3];
+         if(start < size.length()) {
+            String count = size.substring(start).trim();
+            if(count.length() > 0) {
+               int end = count.indexOf(' ');
+               sprite.frameCount = Integer.parseInt(end < 0 ? count : count.substring(0, end));
+            }
+         }
       }
 
       return sprite;
@@ -127,15 +137,35 @@
       return this.frameHeight;
    }
 
+   /** How many frames the sheet holds: its columns times its rows, or fewer if the "sprites" table says so. */
+   public final int getFrameCount() {
+      this.prepare();
+      return this.frameTotal();
+   }
+
+   private int frameTotal() {
+      int columns = Math.max(1, this.image.getWidth() / this.frameWidth);
+      int rows = Math.max(1, this.image.getHeight() / this.frameHeight);
+      int count = columns * rows;
+      if(this.frameCount > 0 && this.frameCount < count) {
+         count = this.frameCount;
+      }
+
+      return count;
+   }
+
    public final void draw(Graphics g, int x, int y, int anchor) {
       this.drawFrame(g, x, y, this.mode, anchor);
    }
 
-   /** Draws a frame; frame numbers past the strip's end wrap round to its start. */
+   /** Draws a frame; frame numbers past the sheet's last frame wrap round to its first. */
    public final void drawFrame(Graphics g, int x, int y, int frame, int flags) {
       int w = this.frameWidth;
       int h = this.frameHeight;
-      int sourceX = frame % (this.image.getWidth() / w) * w;
+      int columns = Math.max(1, this.image.getWidth() / w);
+      int index = frame % this.frameTotal();
+      int sourceX = index % columns * w;
+      int sourceY = index / columns * h;
       boolean flip = (flags & 1) != 0;
       x += flip ? -this.offsetX - w : this.offsetX;
       y += this.offsetY;
@@ -152,13 +182,13 @@
       }
 
       if(this.tint == -1) {
-         g.drawRegion(this.image, sourceX, 0, w, h, flip ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : 0, x, y, Graphics.TOP | Graphics.LEFT);
+         g.drawRegion(this.image, sourceX, sourceY, w, h, flip ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : 0, x, y, Graphics.TOP | Graphics.LEFT);
          return;
       }
 
       int[] pixels = new int[w * h];
       int[] tinted = new int[w * h];
-      this.image.getRGB(pixels, 0, w, sourceX, 0, w, h);
+      this.image.getRGB(pixels, 0, w, sourceX, sourceY, w, h);
       for(int i = 0; i < pixels.length; ++i) {
          int p = pixels[i];
          int c = 0;
